The parents' report test repeats itself heavily. The two card screens are opened, waited for, read, left and waited out with the same block of code copied twice. The "home is back on top" wait is written out three times as an anonymous condition. The report's numbers are checked by four near-identical assertions. This makes the journey hard to follow, and it invites the two card visits to drift apart when one is changed. The test should read as the steps of the journey, with every check and every wait kept exactly as strict as today.

The test walks from home to the Record tab and opens the parents' daily. It checks the date, the scores, the minutes and the stars, then visits two card screens and finally checks the day in through a faked WeChat reply. Most of its length is not about the report at all. It is the same few mechanical moves written out again and again.

The clearest repetition is the card screen visit. For the word cards and again for the wrong words, the test does the same six things in order. It clicks a button on the report. It polls with host.until until host.top() is a ScoreSfenActivity. It settles with host.settle(10000, 300). It reads AppHost.texts(host.top()). It clicks R.id.scoresfen_btnBack. Then it polls until host.top() == home. Only three things differ between the two visits: the button id, the label passed to host.until, and what is asserted about the texts. Everything else is copied, including two anonymous AppHost.Condition classes per visit.

The second repetition is the "home is on top" condition. It is written three times as an anonymous class whose holds() returns host.top() == home. Two of those sit inside the card visits, labelled "back on the report", and the third follows the WeChat answer under "WeChat's answer handled". The third repetition is small: the report's date, "75", "80" and "6" are each checked with their own assertTrue(texts.toString(), texts.contains(...)), and all four use the same message.

I want the main test to read as the journey it describes. I plan three small static helpers beside midnight(), in the same package-private static style. The first waits until home is on top under a given label. The second opens a card screen from a report button, reads its texts and returns to the report, giving back the texts it read. The third asserts that a list of texts contains each of several strings, using the list's toString() as the failure message, as the assertions do today. The card helper calls the home-on-top helper for its return wait, so the condition lives in one place.

I considered leaving the visits inline and only pulling out the two conditions as named fields or local variables. That removes the anonymous classes but keeps the click, wait, settle, read, back, wait sequence duplicated, and that sequence is what can drift apart. The file's own header comment stresses that the order matters: each card screen is left, and home is back on top, before the next button on the report is clicked. Keeping that order inside one helper is what guarantees it for both visits and for any visit added later. So the helper wraps the whole visit, not just the conditions.

Folding the texts assertion into the card helper too, by passing in expected strings, would not work cleanly. The wrong-words visit asserts that "duck" is absent, which a "contains all" helper cannot say. So the card helper only returns the texts, and each call site asserts what it expects. For the word cards that is dog, cat and duck. For the wrong words it is dog and cat, plus a separate assertTrue that the texts do not contain "duck".

This moves the card assertions. Today the texts are read and asserted before the back button is clicked. With the helper, the texts are read at the same moment, after the settle and before the back click, but asserted only once the report is back on top. The list itself is the same: it is captured by AppHost.texts(host.top()) while the card screen is still the top activity. The only visible difference is which failure appears first if two things go wrong together. If the texts were wrong and the back button also failed to return home, the test now reports the "back on the report" wait rather than the missing word. That is acceptable because both are failures of the same test and neither check is skipped.

Splitting the combined conditions into separate assertions sharpens them rather than loosening them. Today the word cards' check is a single assertTrue over cards.contains("dog") && cards.contains("cat") && cards.contains("duck"). The new assertShows(cards, "dog", "cat", "duck") asserts each word on its own with the same message, so every one of the three must still be present. For the wrong words, the old condition required dog, cat and not duck together. The new form asserts dog and cat through the helper, then asserts !cards.contains("duck") separately. Any texts list that passed before passes now, and any that failed before still fails.

Take an example where the report's texts are today's date, "75", "80" and "6" plus other labels. Under the present lines, four assertTrue calls each find their string and pass. Under the new lines, assertShows(texts, today, "75", "80", "6") walks the same four strings in the same order, with the same message texts.toString(), and passes. Now suppose the minutes came out as "7". Today the fourth assertTrue fails with the full list as its message. With the helper, the loop reaches "6", the same assertTrue fails and the message is the same list.

A card example follows the same pattern. Suppose the wrong words' screen shows dog, cat and duck. Today the combined condition is false because !cards.contains("duck") fails, and the message is the list. With the new lines, dog and cat pass in assertShows and the separate assertTrue on !cards.contains("duck") fails with the same list as its message.

The helpers need care with Java's rules for anonymous classes. The conditions capture host and home, so the helper parameters for those must be final. The test's own locals are already final and stay so. host.until and host.settle are called in a method declared throws Exception, so they probably throw checked exceptions. I declare the helpers throws Exception as well rather than guess at narrower types. The timeouts stay exactly as they are: 10000 for every until and 10000, 300 for the settle after the card screen appears. The settle after the check-in click keeps its 5000, 300 and stays inline, since it happens only once.

The comments must stay true. The remark that the card screen opens asynchronously, so the test polls rather than reading host.top() at once, moves into the card helper's body with "test" changed to "helper". The remark about waiting for home so the second screen does not open over the first becomes a general note there: the next card screen must not open over this one. The comment introducing the wrong words keeps its wording. The header comment's claim that each click starting another screen is followed by host.until or host.settle before anything is read remains true, because the helpers do exactly that.

Nothing outside this test depends on these helpers, and midnight() keeps its name and behaviour. No new imports are needed: List, AppHost, HomeActivity, ScoreSfenActivity and R are already imported, and assertTrue is statically imported. The check-in part keeps its settle, the injected ERR_OK answer, its wait with the same label, the final settle and all three confirmations: the DakaedCourse list, the daily_dakaed drawable and the server's checkIn of "1" for midnight's seconds. Its inline condition is replaced by the home-on-top helper under the same label.

@@ -65,55 +65,20 @@
         // The report shows the date as yyyy-MM-dd; Locale.US keeps the digits ASCII whatever the
         // default locale.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertTrue(texts.toString(), texts.contains(today));
-        assertTrue(texts.toString(), texts.contains("75"));
-        assertTrue(texts.toString(), texts.contains("80"));
         // 6 is the 360 passed to ServerCalls.score, shown in minutes: 360 / 60 = 6.
-        assertTrue(texts.toString(), texts.contains("6"));
+        assertShows(texts, today, "75", "80", "6");
         // Two stars: the second star is visible and the third is hidden with INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, home.findViewById(R.id.parentsdaily_star2).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.parentsdaily_star3).getVisibility());
 
         // The day's word cards.
-        home.findViewById(R.id.parentsdaily_todayCard).performClick();
-        // The card screen opens asynchronously, so the test polls until it is the top activity
-        // instead of reading host.top() at once.
-        host.until("the word cards", 10000, new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return host.top() instanceof ScoreSfenActivity;
-            }
-        });
-        host.settle(10000, 300);
-        List<String> cards = AppHost.texts(host.top());
-        assertTrue(cards.toString(), cards.contains("dog") && cards.contains("cat") && cards.contains("duck"));
-        host.top().findViewById(R.id.scoresfen_btnBack).performClick();
-        // Waiting for home to be on top keeps the second card screen from opening over the first.
-        host.until("back on the report", 10000, new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return host.top() == home;
-            }
-        });
+        List<String> cards = cardsBehind(host, home, R.id.parentsdaily_todayCard, "the word cards");
+        assertShows(cards, "dog", "cat", "duck");
 
         // The day's wrong words, as the server reported them.
-        home.findViewById(R.id.parentsdaily_mistakeCard).performClick();
-        host.until("the wrong words' cards", 10000, new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return host.top() instanceof ScoreSfenActivity;
-            }
-        });
-        host.settle(10000, 300);
-        cards = AppHost.texts(host.top());
-        assertTrue(cards.toString(), cards.contains("dog") && cards.contains("cat") && !cards.contains("duck"));
-        host.top().findViewById(R.id.scoresfen_btnBack).performClick();
-        host.until("back on the report", 10000, new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return host.top() == home;
-            }
-        });
+        cards = cardsBehind(host, home, R.id.parentsdaily_mistakeCard, "the wrong words' cards");
+        assertShows(cards, "dog", "cat");
+        assertTrue(cards.toString(), !cards.contains("duck"));
 
         // Check-in: the app shares to WeChat Moments; WeChat answers that the share went out.
         home.findViewById(R.id.parentsdaily_daka).performClick();
@@ -121,12 +86,7 @@
         host.settle(5000, 300);
         // ERR_OK is the WeChat SDK's success code, so the app treats the share as sent.
         WeChat.answerShared(BaseResp.ErrCode.ERR_OK);
-        host.until("WeChat's answer handled", 10000, new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return host.top() == home;
-            }
-        });
+        untilHomeOnTop(host, home, "WeChat's answer handled");
         host.settle(10000, 300);
         // The check-in is confirmed in three places: the local list under DakaedCourse, the
         // button's drawable and the server's record for the day.
@@ -138,6 +98,51 @@
         JSONObject day = ServerCalls.call("code", "1027", "userId", WebAccess.userId,
                 "dayTime", "" + midnight().getTimeInMillis() / 1000);
         assertEquals("1", day.getString("checkIn"));
+    }
+
+    /**
+     * Clicks the report's button with the given id, waits until the card screen it starts is on
+     * top and settled, reads that screen's texts, leaves it with its back button and waits until
+     * home is on top again. Returns the texts read on the card screen.
+     */
+    static List<String> cardsBehind(final AppHost host, final HomeActivity home, int buttonId,
+                                    String what) throws Exception {
+        home.findViewById(buttonId).performClick();
+        // The card screen opens asynchronously, so the helper polls until it is the top activity
+        // instead of reading host.top() at once.
+        host.until(what, 10000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return host.top() instanceof ScoreSfenActivity;
+            }
+        });
+        host.settle(10000, 300);
+        List<String> cards = AppHost.texts(host.top());
+        host.top().findViewById(R.id.scoresfen_btnBack).performClick();
+        // Waiting for home to be on top keeps the next card screen from opening over this one.
+        untilHomeOnTop(host, home, "back on the report");
+        return cards;
+    }
+
+    /**
+     * Polls, under the given label, until home is the top activity again.
+     */
+    static void untilHomeOnTop(final AppHost host, final HomeActivity home, String what) throws Exception {
+        host.until(what, 10000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return host.top() == home;
+            }
+        });
+    }
+
+    /**
+     * Asserts that the texts contain each expected string, with the whole list as the message.
+     */
+    static void assertShows(List<String> texts, String... expected) {
+        for (String s : expected) {
+            assertTrue(texts.toString(), texts.contains(s));
+        }
     }
 
     /**
